Picking a pricing method twice before the screen has gone away, as a quick double tap does, moves the bid flow forward twice and records two bid starts. A pick that arrives when no view is attached still records a bid start, though nothing moves on. Each visit to the screen should give at most one step forward and one matching bid start, for the first method picked, and none when there is no view to move. Coming back to the screen must allow a new pick. Otherwise users land on doubled steps and the bid start figures are inflated.

Today onBidTypeSelected does two independent things. It calls ifView with a block that passes the id to nextStep, and then, outside that block, it calls analyticsUsecase.logEvent with the bid start event. Nothing records that a pick has already been acted on, so each call repeats both steps in full. The comment there says the label matches the card the view moves on with, which holds for the id but not for whether the view moves at all.

Two faults follow from that. The first is repetition: a card stays tappable for a moment while the next step is opening, so two taps can reach the presenter before the view leaves. The second is that the event does not depend on the view. Judging by its name and use, ifView probably runs its block only when a view is attached, so a late pick skips nextStep yet still counts as a bid start. Both break the same expectation, that one recorded start stands for one real step forward.

Take a double tap with id 1, assuming it is a valid method id. Under the present lines the view gets nextStep(1) twice and logEvent runs twice with the same tag. If the second tap lands on another card, say id 2, the view gets nextStep(1) and then nextStep(2), and two starts with two different methods are recorded for one visit. Under the new lines both cases give a single nextStep(1) and a single event tagged for id 1. The first pick wins, which is right because the view has already been told to move on with it.

I want a small flag in the presenter, hasMovedOn, checked at the top of onBidTypeSelected and set inside the ifView block just before nextStep. Setting it inside the block matters: a pick with no view attached must not use up the visit, or a later valid pick would be ignored. Setting it before nextStep rather than after also means that a second pick arriving while nextStep is still running is turned away. The logging goes into the same block, after nextStep, so the existing order of step first and event second is kept.

The flag has to be cleared, or a user who goes back to change the method would face dead cards. onViewResumed is the natural place, since it already marks the moment the page is shown by logging the screen view and the page open. Each visit then lines up with one screen view and at most one bid start. The flag begins as false, so a pick made before any resume call still works as it does now. This relies on the screen being resumed when the user returns, and on nextStep really leaving it; both are probably so, but the view's handling should be checked.

I considered a time window that drops taps arriving too close together. It would need a clock and an arbitrary length, and a slow transition could still let a second tap through. Comparing the new id with the last one would stop a repeat of the same card but not a tap on a neighbouring card, and it would wrongly block picking the same method again after coming back. Disabling the cards would put the rule in the view, while the double event comes from the presenter.

The constructor keeps its parameters, so the generated factory and both component classes that build the presenter go on working unchanged. The event name, its keys and the tag lookup stay as they are; the call only moves into a private function, logBidStart, to keep the ifView block short. An id that has no method behind it is treated as before: the view is told first and the lookup follows. The header comment needs to state the new rule, because it describes what picking a method does.

Tests should pin four cases. Two picks in a row with different ids give one nextStep and one event, both for the first id. A pick, then onViewResumed, then another pick gives two of each. A pick with no view gives no event, and a pick after a view is attached then goes through normally. A single pick still calls nextStep before logEvent.

@@ -3,7 +3,9 @@
  * PricingMethodModel for the project, area and task methods, resolving each text resource through
  * getStringUsecase, and hands it to the view with the card layout id it belongs to. Picking a
  * method first passes its id to the view's nextStep, then logs an analytics event naming that
- * method. onViewResumed logs a screen view to both analytics helpers.
+ * method. Only the first pick counts until the screen is resumed again, and a pick made while no
+ * view is attached is neither passed on nor logged. onViewResumed logs a screen view to both
+ * analytics helpers and lets a new pick through.
  */
 package com.evdarex.pro.bid.core.biddetail.type
 
@@ -21,6 +23,12 @@
     val lytics: LyticsAnalyticsHelper,
 ) : ViewScope<BidTypeContract.View>(), BidTypeContract.Presenter {
     /**
+     * True from the pick that moved the view on until the screen is resumed again. A second tap
+     * that arrives before the view has gone away finds it set and is ignored.
+     */
+    private var hasMovedOn = false
+
+    /**
      * Cards are filled in the order project, area, task, each through its own ifView call.
      */
     override fun setDetails() {
@@ -30,6 +38,10 @@
     }
 
     override fun onViewResumed() {
+        // The user is on this screen (again), so the next pick is a new one, even if it is for the
+        // same method as before.
+        hasMovedOn = false
+
         analyticsUsecase.logEvent("screen_view", mapOf("screen_name" to "Project Bid - Create Bid Pricing Method"))
         lytics.logTrackEvent("Page Open", mapOf("app_page_name" to "Create Project Bid"))
     }
@@ -46,11 +58,27 @@
         ifView { v -> v.showPricingCard(R.id.taskPricingMethodCard_includeLayout, createPricingMethodModelFrom(PricingMethod.TASK_LEVEL)) }
     }
 
+    /**
+     * Moves the view on with the first method picked and logs one bid start for it. Further picks
+     * are ignored until onViewResumed.
+     */
     override fun onBidTypeSelected(pricingMethodId: Int) {
-        ifView { it.nextStep(pricingMethodId) }
+        if (hasMovedOn) return
 
-        // The logged method tag is looked up from the same id that was passed to nextStep, so the
-        // analytics label matches the card the view moves on with.
+        ifView { v ->
+            // Set only when there is a view to move on, so a pick without one does not use up the
+            // visit.
+            hasMovedOn = true
+            v.nextStep(pricingMethodId)
+            logBidStart(pricingMethodId)
+        }
+    }
+
+    /**
+     * The logged method tag is looked up from the same id that was passed to nextStep, so the
+     * analytics label matches the card the view moves on with.
+     */
+    private fun logBidStart(pricingMethodId: Int) {
         analyticsUsecase.logEvent(R.string.analytics_bid_tool,
             mapOf(
                 R.string.analytics_interaction_type to getStringUsecase.execute(R.string.analytics_bid_start),
